When the item pager is handed a different group, the pages already alive stay in place and keep showing the former group's items, so the user sees, and may act on, photos that do not belong to the group now open. When a group shrinks, a page past its new end also lingers. Switching groups should show only the new group's items, and pages past the end should go away. A page that loses its item to another one, or is dropped, should also stop its video and cancel the image request still pending for the old item.

The trouble starts in setItemGroup. It stores the new group and calls notifyDataSetChanged, and nothing more. That call makes the pager ask the adapter, for each page it holds, where the page now belongs, through getItemPosition. This adapter does not answer the question itself, so the default from PagerAdapter applies, which is POSITION_UNCHANGED for every page. The pager therefore takes up the new count and keeps every page it already has, whatever group it was made for.

Take a group with items A to E and the pager at position 2, with live pages 1, 2 and 3 showing B, C and D. Now setItemGroup receives another group with P, Q, R and S. Under the present lines all three pages are reported unchanged, so the screen still shows C, and a swipe brings B or D. Until the next refresh, only a page made later, say position 0 or one made again after being destroyed, takes an item of the new group.

This is more than a cosmetic matter. ItemActivity asks the adapter for the item at its current index when it rotates, saves or shares, and the adapter probably answers from the live page first. After a group switch such an action can then reach an item the user believes to have left behind.

The second weakness is shrinking. The comment on refresh promises to take up a changed item count, but its loop asks the activity for an item at every live position, including positions the group no longer has, and then relies on the same default answer. A page past the new end is at best emptied and then stays in the pager.

The third is what happens when refresh puts a different item on a page. The present line calls bind directly. Both destroyItem and release cancel the request of the item a page gives up, and release also stops the video, but refresh does neither. A request for the old item goes on without a page to show it, and a running video is not told to stop by this code.

The natural place for the first two is getItemPosition. I let it look the page up among the live pages: a page found at a position below getCount is POSITION_UNCHANGED, anything else is POSITION_NONE, which makes the pager destroy it and fill the gap. For a group switch, setItemGroup then only has to forget its pages before it notifies. Every old page is no longer found, so each is dropped, and the pager makes new ones from the new group.

I could return POSITION_NONE always, which is the common shortcut, but refresh notifies too, and then each refresh would rebuild every page, throwing away images already loaded and anything being played. I could also let setItemGroup rebind the old pages in place. That keeps the same view objects, and the activity is probably told of a current page only when the object changes, so a fresh page is the safer way to have the new group's first item selected.

A finer answer would be to return an item's new position so that pages travel with their items. That needs a search through the group, where items may not be loaded and asking for them may have a cost I would have to check. Pages here are keyed by position throughout, and I keep that. It also means that when the current page gets another item in refresh, the page object stays the same, and what the activity does about its selection in that case is as before.

When setItemGroup is given a group equal to the one it has, I keep the pages, because the activity may pass the same group again and there is no reason to rebuild then. Only a null or unequal group drops them. How ItemGroup defines equality still has to be checked, but if it defines none, identity is what counts, and that errs towards rebuilding.

Giving up an item should mean the same thing everywhere, so I put it in one small method, letGo: cancel the request if the page has an item, stop the video, set the item to null. It is what release does today for each page. destroyItem uses it as well, since from now on a page can be destroyed while it is the one on screen, and its video should not outlive it.

The order inside refresh needs care. Requests are cancelled by item, not by page. Suppose pages 1, 2 and 3 show B, C and D, and B is deleted, so the group is A, C, D, E. If one loop let go and bound page by page, page 1 would take C and perhaps ask for its thumbnail, and then page 2 would let go of C and cancel that very request. So the first loop lets go of every outdated item, and the second one binds the pages left empty.

The same hazard exists at the end of the group. With items A to E and pages 3 and 4 showing D and E, deleting D leaves A, B, C, E. Under the present lines page 3 is bound to E while page 4 lingers at a position that no longer exists. Under the new lines the first loop takes E for position 3 and null for position 4, because 4 is not below the count of 4, and lets go of both pages. The second loop binds E to page 3. The notification then finds position 3 unchanged and position 4 gone. As page 4 is already empty by then, destroying it cannot cancel the request for E.

I hold the items in an array between the two loops so that the activity is asked once per page, as it is now, and is no longer asked for positions past the end. A page whose item is still the group's is touched by neither loop, and an empty page whose item has since been loaded is bound just as today, which is also how pages come back after release. An item that is no longer loaded leaves its page empty, as before, only now its request is cancelled and its video stopped too.

Tests should pin down a few cases. After a switch to an unequal group, no live page may hold an item of the old one, and each old item's request is cancelled. Setting an equal group must keep the same page objects. After a deletion in the middle, a request made for a shifted item must come after the last cancellation of that item. After a shrink with the pager at the last position, the page past the end is gone and the pager stands on the new last item.

@@ -17,13 +17,17 @@
 /**
  * ItemActivity's pages, one ItemPageView per item of the group. A page shows the item's thumbnail
  * (from the cache, else asked of the loader) until the activity loads the larger image; a page
- * whose item is not loaded yet stays empty until refresh.
+ * whose item is not loaded yet stays empty until refresh. The pages belong to one group: another
+ * group gets pages of its own, and a page past the end of a group that has shrunk is dropped.
  */
 final class ItemPagerAdapter extends PagerAdapter {
 
     private final ItemActivity activity;
     private ItemGroup itemGroup;
-    /** The live pages by position. */
+    /**
+     * The live pages of itemGroup by position. A page the pager still holds but which is not in
+     * here belongs to a former group, see getItemPosition.
+     */
     private final SparseArray<ItemPageView> pages = new SparseArray<ItemPageView>();
     /** The page last made current. */
     private Object primaryPage;
@@ -32,7 +36,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the group whose items are shown. The pages of a different group are let go of and
+     * forgotten, so that the pager drops them and makes new ones; for an equal group the live
+     * pages stay.
+     */
     void setItemGroup(ItemGroup itemGroup) {
+        if (itemGroup == null || !itemGroup.equals(this.itemGroup)) {
+            release();
+            pages.clear();
+        }
         this.itemGroup = itemGroup;
         notifyDataSetChanged();
     }
@@ -40,6 +53,20 @@
     @Override
     public int getCount() {
         return itemGroup == null ? 0 : itemGroup.getItemCount();
+    }
+
+    /**
+     * Asked by the pager for each page it holds when the data set changed: a page keeps its
+     * position as long as it is one of the group's live pages and the group still reaches that
+     * far. Any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((ItemPageView) object);
+        if (index >= 0 && pages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,10 +88,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ItemPageView page = (ItemPageView) object;
-        Item item = page.getItem();
-        if (item != null) {
-            activity.cancelRequest(item);
-        }
+        letGo(page);
         if (pages.get(position) == page) {
             pages.remove(position);
         }
@@ -105,6 +129,19 @@
         }
     }
 
+    /**
+     * Empties the page: cancels the request for its item's image, stops its video and takes the
+     * item off it. Requests are cancelled by item, so a page must let go of its item before
+     * another page that takes the same item is bound.
+     */
+    private void letGo(ItemPageView page) {
+        if (page.getItem() != null) {
+            activity.cancelRequest(page.getItem());
+        }
+        page.stopVideo();
+        page.setItem(null);
+    }
+
     ItemPageView getPage(int position) {
         return pages.get(position);
     }
@@ -159,14 +196,27 @@
 
     /**
      * Binds the live pages again to the group's items where those changed (loaded since, or
-     * released), and takes up a changed item count.
+     * released), and takes up a changed item count: pages past the end of the group are dropped.
      */
     void refresh() {
-        for (int i = 0; i < pages.size(); i++) {
+        int count = getCount();
+        Item[] items = new Item[pages.size()];
+        // First let go of all outdated items: after a deletion an item moves to the page before,
+        // and letting go of it later would cancel the request made for its new page.
+        for (int i = 0; i < items.length; i++) {
             ItemPageView page = pages.valueAt(i);
-            Item item = activity.getItemAt(pages.keyAt(i));
-            if (item == null ? page.getItem() != null : !item.equals(page.getItem())) {
-                bind(page, item);
+            int position = pages.keyAt(i);
+            items[i] = position < count ? activity.getItemAt(position) : null;
+            if (page.getItem() != null
+                    && (items[i] == null || !items[i].equals(page.getItem()))) {
+                letGo(page);
+            }
+        }
+        // Then bind the pages that are empty now, or were before.
+        for (int i = 0; i < items.length; i++) {
+            ItemPageView page = pages.valueAt(i);
+            if (items[i] != null && page.getItem() == null) {
+                bind(page, items[i]);
             }
         }
         notifyDataSetChanged();
@@ -178,11 +228,7 @@
     void release() {
         for (int i = 0; i < pages.size(); i++) {
             ItemPageView page = pages.valueAt(i);
-            if (page.getItem() != null) {
-                activity.cancelRequest(page.getItem());
-            }
-            page.stopVideo();
-            page.setItem(null);
+            letGo(page);
         }
     }
 }
